The two tests for EditTextDialogFragment repeat the same setup by hand. Each builds the dialog with an identical block of arguments, shows it, idles the main looper and looks up the same views by id. They also prepare their activity in two ways: one sets the theme from outside before setup, while the other uses the Host activity, which themes itself. Readers have to compare the blocks to learn that nothing differs. The setup should be stated once, and both tests should start from Host, with every existing check kept as it is.

Both tests open with preparation that hides what they are about. Each creates an EditTextDialogFragment inside an apply block and packs a DoubleButtonEditTextDialogViewDataParcelable into the arguments under edit_text_dialog_view_data_key. Each then shows the fragment with the tag "edit" and idles the main looper. The six constructor values are the same in both places, from "Nieuwe lijst" to "Annuleren", but a reader only knows that after comparing the two blocks item by item.

The activity setup is the more awkward part. The first test builds a plain FragmentActivity, reaches into the controller to call setTheme, and only then calls setup. The second test builds Host, whose onCreate calls setTheme before super.onCreate. Both end up with Theme_AppCompat, so the outside call is just an older way of doing what Host already does. It also depends on the order of the statements: the theme has to be set before setup runs, and nothing in the first test says so.

I therefore want the first test to start from Host as well. Host extends FragmentActivity, so supportFragmentManager is still there and the activity can still be passed as the lifecycle owner of the result listener. The controller variable in the first test then has no further use, because that test never recreates its activity. One chained expression that ends in get() is enough. The second test keeps its controller, since it calls recreate on it.

For the dialog, I prefer one private function that takes the activity, builds the arguments, shows the fragment, idles the looper and returns the fragment. A @Before method with fields is the obvious alternative, but it fits badly here. The first test registers its fragment result listener before it shows the dialog, and I want to keep that order. The second test needs the controller and not just the activity. A function that each test calls at the right moment leaves both sequences as they are.

The function takes no parameters for the title, the hint or the labels. Both tests pass the same six values today, so parameters would only suggest a variation that does not exist. The positional nulls stay as they are, but they now appear once. The tag "edit" moves into the function, while the second test still looks the fragment up with that literal. The function's comment should therefore state the tag, so that the link between the two is easy to find.

The view lookups are the other repetition. The input field is fetched with findViewById<EditText>(R.id.input) in four places, and the save button is fetched through R.id.secondary_button in two. The second id says nothing about saving, so the reader has to remember the mapping. Two private extension properties, one for the field and one for the save button, give these views the names that the comments already use. The primary button is fetched only once, directly under a comment that says it cancels, so I leave that lookup alone.

I put these properties on View and not on the fragment. The first test takes the view once with requireView and then uses it across the save click, and I do not want to change when requireView is called. A View receiver keeps that, and it also suits the second test, which must ask the restored fragment for its own view after recreate. Since each property performs a fresh lookup on the view it is given, no reference to a view from before the recreation can slip into the later assertions.

Tracing the first test shows that the behaviour holds. Today the field starts empty, save.isEnabled is expected to be false, the text becomes "Pasta", and the click must give results equal to a list holding only "Pasta". With the shared setup, save is the same ProgressButton found under the same id, the same setText call runs on the same field, and the expected list is unchanged. The second test likewise still expects "Pasta" in the restored field and an enabled save button.

A missing view is the one edge worth checking. At present, reading width on a null result from findViewById throws a NullPointerException. A property with the declared type EditText also throws a NullPointerException, only slightly earlier, when its getter returns. A layout that loses the field still fails the test either way. The property types need an import of android.view.View, while EditText and ProgressButton are already in use.

No new test is called for, because the set of behaviours under test does not grow. What matters is that every assertion survives: the disabled start, the width and text colour checks, the exact result list, the removal after cancel, and both checks after recreation. The looper must also still be idled at the same three kinds of moment, namely after showing, after cancelling and after recreating. A small named function for that call keeps those waits visible in the tests without repeating the Robolectric expression.

@@ -7,6 +7,7 @@
 package app.dialog3
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,63 +37,69 @@
         }
     }
 
+    private val View.inputField: EditText
+        get() = findViewById(R.id.input)
+
+    private val View.saveButton: ProgressButton
+        get() = findViewById(R.id.secondary_button)
+
+    /** Shows the dialog under the tag "edit" and returns it once its view exists. */
+    private fun showEditDialog(activity: FragmentActivity): EditTextDialogFragment {
+        val viewData = EditTextDialogFragment.DoubleButtonEditTextDialogViewDataParcelable(
+            "Nieuwe lijst", null, null, "Naam", "Opslaan", "Annuleren",
+        )
+        val dialog = EditTextDialogFragment()
+        dialog.arguments = bundleOf("edit_text_dialog_view_data_key" to viewData)
+        dialog.show(activity.supportFragmentManager, "edit")
+        // Running the looper lets the dialog show and its view be created.
+        idleMainLooper()
+        return dialog
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun saveSendsTheTypedTextToTheHostAndCancelCloses() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val activity = controller.setup().get()
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val results = mutableListOf<String?>()
         // The listener is tied to the activity's lifecycle and collects each result's string.
         activity.supportFragmentManager.setFragmentResultListener("editTextDialogRequestKey", activity) { _, bundle ->
             results += bundle.getString("editTextDialogResult")
         }
-        val dialog = EditTextDialogFragment().apply {
-            arguments = bundleOf("edit_text_dialog_view_data_key" to EditTextDialogFragment.DoubleButtonEditTextDialogViewDataParcelable(
-                "Nieuwe lijst", null, null, "Naam", "Opslaan", "Annuleren",
-            ))
-        }
-        dialog.show(activity.supportFragmentManager, "edit")
-        // Running the looper lets the dialog show and its view be created.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showEditDialog(activity)
         val view = dialog.requireView()
-        val save = view.findViewById<ProgressButton>(R.id.secondary_button)
+        val save = view.saveButton
         // The input starts empty, so save is disabled.
         assertFalse(save.isEnabled)
         // The field and the buttons' labels show: the form is laid out wide and its labels have a colour.
-        assertTrue(view.findViewById<EditText>(R.id.input).width > 0)
+        assertTrue(view.inputField.width > 0)
         assertNotEquals(0, save.findViewById<TextView>(R.id.button).currentTextColor)
         // Setting text runs the watcher, which enables save.
-        view.findViewById<EditText>(R.id.input).setText("Pasta")
+        view.inputField.setText("Pasta")
         save.performClick()
         // The result arrives right away on the click, exactly once.
         assertEquals(listOf("Pasta"), results)
         // The primary button cancels; after a looper pass the fragment is removed.
         view.findViewById<ProgressButton>(R.id.primary_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun typedTextCanStillBeSavedAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val dialog = EditTextDialogFragment().apply {
-            arguments = bundleOf("edit_text_dialog_view_data_key" to EditTextDialogFragment.DoubleButtonEditTextDialogViewDataParcelable(
-                "Nieuwe lijst", null, null, "Naam", "Opslaan", "Annuleren",
-            ))
-        }
-        dialog.show(controller.get().supportFragmentManager, "edit")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<EditText>(R.id.input).setText("Pasta")
+        val dialog = showEditDialog(controller.get())
+        dialog.requireView().inputField.setText("Pasta")
 
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // the dialog under its tag.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val restored = controller.get().supportFragmentManager.findFragmentByTag("edit") as EditTextDialogFragment
-        assertEquals("Pasta", restored.requireView().findViewById<EditText>(R.id.input).text.toString())
+        assertEquals("Pasta", restored.requireView().inputField.text.toString())
         // The save button comes back enabled, matching the restored text rather than the empty
         // start.
-        assertTrue(restored.requireView().findViewById<ProgressButton>(R.id.secondary_button).isEnabled)
+        assertTrue(restored.requireView().saveButton.isEnabled)
     }
 }
